REFERENCE holds the id of another element, just as ACTION_ID or IMAGE_ID do, yet AttributeKey.isIdAttribute answers false for it. Any code that treats id-valued attributes specially therefore handles a reference differently from every other id. isIdAttribute should accept REFERENCE too. The comments that count the accepted keys, on ID and on isIdAttribute itself, should stay accurate.

Right now isIdAttribute is one long chain of reference comparisons against eight keys: ID, ACTION_ID, IMAGE_ID, FONT_ID, ERROR_ACTION_ID, ETEXT_ID, VISIBLE_ON_VISIBLE_ID and VISIBLE_ON_FOCUS_ID. Each of these carries a TYPE_SHORT value that names some other element. REFERENCE is declared the same way, as TYPE_SHORT. Its name and type say it points at another element by id, but the chain leaves it out. The doc comment even records the gap ("REFERENCE and LOCAL_OBJ_ID are also TYPE_SHORT but are not counted"). That describes the omission; it does not justify it. Whatever asks isIdAttribute, probably to resolve or remap ids while a tree is loaded, will pass a REFERENCE value through as a plain number while every other id gets translated. Today isIdAttribute(REFERENCE) gives false. After the fix it gives true.

LOCAL_OBJ_ID should stay out. It pairs with LOCAL_OBJ_STORE_NAME and addresses a local object store, which is a separate namespace from element ids. Neither key has a slot in AttributeRegistry, so a decoded attribute can never be one of them anyway. KEY_CODE and the geometry keys (TOP, LEFT, WIDTH, HEIGHT) are TYPE_SHORT too, but they are plain numbers. So isIdAttribute(LOCAL_OBJ_ID) and isIdAttribute(KEY_CODE) stay false, and the method still gives false for null.

I could just add one more "|| (key == REFERENCE)" to the chain. With eight terms, though, the chain is already hard to check against the declarations, and that is probably how REFERENCE was missed. Instead I put the id keys in a private static array and have isIdAttribute scan it by reference. The comparison stays identity-based, as the class doc promises. The set then reads as one list in one place. The array has to sit textually after every key field. Java runs static initialisers in textual order, and an earlier array would capture nulls. Placing it just before the method, below the constructor and the other methods, meets that, and I note it in its comment. A null argument never matches a non-null entry, so the loop still yields false for null without a separate check.

Two comments become false and need mending. The ID javadoc says it is "one of the eight" keys isIdAttribute accepts; that becomes nine. The isIdAttribute doc needs to name REFERENCE as counted and explain why LOCAL_OBJ_ID still is not. I also give REFERENCE a short javadoc saying its value is an element id, so the reason for including it sits next to the declaration. No constructor, existing field, name or type changes, so AttributeRegistry's table and the lookups in Component, Label, KeyAction, Action and ChunkReceiver behave exactly as before.

A test should assert that isIdAttribute is true for each of the nine keys, including REFERENCE. It should assert false for LOCAL_OBJ_ID, KEY_CODE, WIDTH, NAME and null. It should also assert that every key the method accepts has getDataType() equal to TYPE_SHORT, so a future non-short key cannot slip into the list.

@@ -10,13 +10,17 @@
 public final class AttributeKey implements Attribute {
    
     /**
-     * One of the eight TYPE_SHORT keys that isIdAttribute accepts; the registry holds it under
+     * One of the nine TYPE_SHORT keys that isIdAttribute accepts; the registry holds it under
      * byte code 64.
      */
     public static final AttributeKey ID = new AttributeKey("ID", AttributeType.TYPE_SHORT);
     
     public static final AttributeKey NAME = new AttributeKey("NAME", AttributeType.TYPE_UTF8_STRING);
     
+    /**
+     * Holds the id of another element rather than a plain number, so isIdAttribute counts it
+     * alongside ID.
+     */
     public static final AttributeKey REFERENCE = new AttributeKey("REFERENCE", AttributeType.TYPE_SHORT);
     
     public static final AttributeKey TEXT = new AttributeKey("TEXT", AttributeType.TYPE_UTF8_STRING);
@@ -154,11 +158,25 @@
     }
 
     /**
-     * Compares by reference against eight keys, all of them TYPE_SHORT, so null or any other key
-     * gives false. REFERENCE and LOCAL_OBJ_ID are also TYPE_SHORT but are not counted, so a short
-     * data type alone does not make a key an id attribute.
+     * The TYPE_SHORT keys whose value names another element by id. Declared after every key
+     * field so that no entry is still null when the array is built.
+     */
+    private static final AttributeKey[] ID_ATTRIBUTES = {
+        ID, REFERENCE, ACTION_ID, IMAGE_ID, FONT_ID, ERROR_ACTION_ID, ETEXT_ID, VISIBLE_ON_VISIBLE_ID, VISIBLE_ON_FOCUS_ID
+    };
+
+    /**
+     * Compares by reference against nine keys, all of them TYPE_SHORT, so null or any other key
+     * gives false. REFERENCE counts because its value is an element id. LOCAL_OBJ_ID is also
+     * TYPE_SHORT but addresses a local object store rather than an element, so it is not counted;
+     * a short data type alone does not make a key an id attribute.
      */
     public static boolean isIdAttribute(AttributeKey key) {
-        return (key == ID) || (key == ACTION_ID) || (key == IMAGE_ID) || (key == FONT_ID) || (key == ERROR_ACTION_ID) || (key == ETEXT_ID) || (key == VISIBLE_ON_VISIBLE_ID) || (key == VISIBLE_ON_FOCUS_ID);
+        for (int i = 0; i < ID_ATTRIBUTES.length; i++) {
+            if (ID_ATTRIBUTES[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 }
